Projection tests leave several paths unchecked. The lock box is only ever switched on, so nothing shows that unchecking it releases the lock and changes the label back. The course workspace's 投屏 is only tested as far as cancelling the room; a screen joining from the workspace, and the floating control's real lock dialog there, are never exercised. In the whiteboard test, nothing checks that a cleared board still takes strokes or that drawing leaves the page alone. Cover these cases, and keep the existing checks as strict as they are.

Today castLockAndExit is the only test that has a big screen join through the broker. It waits until the app's client is the broker's one connection, connects the "screen" client, and publishes a retained enterScreen message to "projection/<roomId>/user". It then polls until the floating control exists and the room dialog has closed. After that it taps the floating control and checks the lock box. It asserts that FloatingView.get().isLock is true and that tv_lock reads 解除锁定. Then it follows the help link and exits.

The lock box is tested in one direction only. Nothing un-checks it, so a regression that made the lock one-way would pass. So would one that left isLock set while the box is off, or one that left the label reading 解除锁定. The check box exists to toggle, so both directions should be pinned.

workspaceCastHelpAndCancel opens the room from the course workspace and follows the room dialog's help link. It reaches the lock dialog by calling ProjectionScreenViewModel.onClick with a null FloatingMagnetView and never through a real floating control. It then cancels the room. No screen ever joins from the workspace, so the path from workspace to enterScreen to floating control to exit is untested. That path is what a teacher actually does from the workspace. The workspace test also never asserts that the dialog's digits match the store's room, which the materials-page test does.

presentCoursewareWithTheWhiteboard draws two strokes, undoes one and clears the board, and waits for the room's "strokes" array to reach 2, then 1, then 0. It stops there. It does not show that the board still works after a clear. It also does not show that drawing, undoing and clearing leave pdfPage and the page counter alone. Both matter on a real screen: a clear that disabled the pen, or a stroke that turned the page, would go unnoticed.

My plan is to add one test and sharpen the other two. The sequence from the materials page, waiting for the broker connection, then connecting the screen, then publishing the retained enterScreen, then polling for the control and the closed dialog, is needed again from the workspace. I move it into a private helper that takes the broker, the screen client, the room id and the room dialog. castLockAndExit calls it in place of its inline lines, and the new workspace test calls it too. The helper keeps the comments that explain the wait and the retained flag, so the reason for each step stays with it.

The lock check goes into a second helper. It checks the box and asserts isLock is true and the label is 解除锁定, exactly as today. It then unchecks the box and asserts isLock is false and the label is no longer 解除锁定. I do not know the exact text of the unlocked label, so I assert only that it differs from the locked one. Guessing a string would tie the test to wording it has no reason to know. castLockAndExit keeps every assertion it had, because the helper opens with those same two checks. The next step, the help link, then runs with the lock released. Exit is tapped from the same dialog either way, so I do not expect the unlocked state to change what exit does. The test's existing waitFor on roomId and the floating view will still pin that down.

Using assertFalse and assertNotEquals means two more static imports from JUnit's Assert, next to the assertEquals and assertTrue the file already imports.

The new test, workspaceCastScreenEntersAndExits, follows the setup of castLockAndExit. It saves sellelio.mqtt, starts the broker through teacherWithBroker, and builds the screen client from the property as it is after the broker starts. It attaches FloatingView to the workspace before the room opens, as castLockAndExit does with the materials page, because otherwise the control has no page to appear on. It clears the fast-double-click guard and taps the inner R.id.btn inside btn_commit, as workspaceCastHelpAndCancel does. Then it asserts that the store holds exactly one room and that tv_num1 and tv_num4 spell that room's first and fourth digits. It also asserts that MQTTContent.roomId equals the room id parsed as an int. The whiteboard test relies on that relationship when it sets the static id from the store's room. For a room id "1234", tv_num1 must read "1", tv_num4 must read "4", and MQTTContent.roomId must be 1234. If the id began with a zero, parseInt would drop it, and the comparison would still hold against an int field.

After the screen joins, the test asserts that the store still holds the one room. Joining must not close it. It taps the real floating control, which is the lock dialog path that workspaceCastHelpAndCancel could only reach through the view model with a null view. It runs the lock toggle and follows the help link, checking the started activity on the workspace's shadow. Then it exits and waits for roomId 0 and no floating view, and asserts the store is empty.

The finally block of the new test disconnects the screen only if it connected, stops the broker and restores the property, as castLockAndExit does. It also removes the floating control and resets MQTTContent.roomId to 0, as the whiteboard test's cleanup does. If an assertion fails halfway, a leftover control or a stale static id would otherwise leak into whichever test runs next. On the success path, exit has already removed the control, and remove is then presumably harmless. The whiteboard test already calls it in cases where no control was ever shown.

For the whiteboard, I move the down, move and up events of one stroke into a drawStroke helper that takes the board and a y shift. The existing loop then draws the same two strokes as before: (10,10)→(60,60) and (10,11)→(60,61). After the clear, whose strokes count of 0 the test already waits for, I draw a third stroke with shift 2, from (10,12) to (60,62), and wait for the room's strokes count to become 1. Under the present lines the test ends at 0 and would accept a board that ignores the pen after a clear. Under the new lines that board would keep the count at 0 and the wait would fail.

Then I call settle so no request is still in flight, and assert three things: the room's pdfPage is still 2, pdfId is still 9004, and tv_index_size still reads "2/3". The earlier checks established page 2 right after the page turn, so any page movement caused by the drawing, undo or clear would show up here. settle is needed before reading pdfPage, because a stray page message could otherwise arrive after the assertion.

Finally, the header comment describes "the first two tests" as opening rooms and "the third test" as using the store directly. Both statements become false once a workspace test is inserted before the whiteboard test. I rewrite the header: three tests open rooms, the two workspace tests differ in cancelling before a screen joins versus a screen joining and exiting, all three use teacherWithBroker and restore the property, and the last test reads the room through shown. No names outside this class change, and no existing test is renamed.

@@ -1,15 +1,18 @@
 /*
  * Drives projection under Robolectric against the stub server, and checks both the app's views and
- * the stub server's store. The first two tests open a projection room, one from a chapter's
- * materials page and one from the course workspace. Both get the teacher login and an in-process
- * MQTT broker from teacherWithBroker, and in their finally blocks they stop the broker and put
- * back the sellelio.mqtt property they saved. The third test opens a room straight in the store
- * with no broker. It then reads the room object through shown, under the store's lock, while the
- * PDF page turns and the whiteboard is used.
+ * the stub server's store. The first three tests open a projection room: one from a chapter's
+ * materials page and two from the course workspace, one of which cancels the room before any screen
+ * joins while the other has a screen join through the broker and exits from the floating control.
+ * All three get the teacher login and an in-process MQTT broker from teacherWithBroker, and in their
+ * finally blocks they stop the broker and put back the sellelio.mqtt property they saved. The last
+ * test opens a room straight in the store with no broker. It then reads the room object through
+ * shown, under the store's lock, while the PDF page turns and the whiteboard is used.
  */
 package com.sellelio.course.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +93,15 @@
             assertEquals(roomId.substring(0, 1), ((TextView) room.findViewById(R.id.tv_num1)).getText().toString());
             assertEquals(roomId.substring(3, 4), ((TextView) room.findViewById(R.id.tv_num4)).getText().toString());
 
-            // Waits until the app's own client holds the broker's one connection, so the
-            // enterScreen message below goes to a room the app has already set up.
-            AppTestSupport.waitFor(() -> broker.listConnectedClients().size() == 1);
-            screen.connect();
-            // Retained, so it reaches the app whether its subscription lands before or after.
-            screen.publish("projection/" + roomId + "/user", "{\"event\":\"enterScreen\"}".getBytes(), 1, true);
-            // The single enterScreen message must both bring the floating control and close the
-            // room dialog; both are polled because the message arrives on an MQTT thread.
-            AppTestSupport.waitFor(() -> FloatingView.get().getView() != null && !room.isShowing());
+            // The screen joins; its one enterScreen message must both bring the floating control
+            // and close the room dialog.
+            enterScreen(broker, screen, roomId, room);
 
             // Tapping the floating control opens its lock dialog, which is the newest dialog.
             FloatingView.get().getView().performClick();
             Dialog lock = ShadowDialog.getLatestDialog();
-            ((CheckBox) lock.findViewById(R.id.check_lock)).setChecked(true);
-            // Checking the box must set the control's isLock flag and relabel tv_lock as 解除锁定.
-            assertTrue(FloatingView.get().isLock);
-            assertEquals("解除锁定", ((TextView) lock.findViewById(R.id.tv_lock)).getText().toString());
+            // The lock must engage and release, with the flag and the label following both ways.
+            toggleLock(lock);
             lock.findViewById(R.id.tv_projection_help).performClick();
             // The help link's start is recorded on the page's shadow rather than launched, so the
             // test reads the started activity's class name.
@@ -135,6 +130,36 @@
         MmkvHelper.getInstance().putString("MQTT_PASSWORD", "mqtt-pw-1001");
         // The broker is started last; the returned Server must be stopped by the caller.
         return AppTestSupport.startBroker();
+    }
+
+    /**
+     * The big screen joins the room: once the app's own client holds the broker's one connection,
+     * the screen connects and sends "enterScreen"; returns when the floating control shows and the
+     * room dialog has closed.
+     */
+    private static void enterScreen(Server broker, MqttClient screen, String roomId, Dialog room) throws Exception {
+        // Waits until the app's own client holds the broker's one connection, so the
+        // enterScreen message below goes to a room the app has already set up.
+        AppTestSupport.waitFor(() -> broker.listConnectedClients().size() == 1);
+        screen.connect();
+        // Retained, so it reaches the app whether its subscription lands before or after.
+        screen.publish("projection/" + roomId + "/user", "{\"event\":\"enterScreen\"}".getBytes(), 1, true);
+        // Both are polled because the message arrives on an MQTT thread.
+        AppTestSupport.waitFor(() -> FloatingView.get().getView() != null && !room.isShowing());
+    }
+
+    /** Checks the lock dialog's box, then unchecks it: the control's isLock flag and the tv_lock label follow both ways. */
+    private static void toggleLock(Dialog lock) {
+        CheckBox box = (CheckBox) lock.findViewById(R.id.check_lock);
+        TextView label = (TextView) lock.findViewById(R.id.tv_lock);
+        box.setChecked(true);
+        // Checking the box must set the control's isLock flag and relabel tv_lock as 解除锁定.
+        assertTrue(FloatingView.get().isLock);
+        assertEquals("解除锁定", label.getText().toString());
+        box.setChecked(false);
+        // Unchecking it must clear the flag and take the label off 解除锁定 again.
+        assertFalse(FloatingView.get().isLock);
+        assertNotEquals("解除锁定", label.getText().toString());
     }
 
     /** The room dialog, once it shows. */
@@ -182,6 +207,60 @@
         }
     }
 
+    /** The workspace's 投屏 with a screen joining: enterScreen closes the room dialog and brings the floating control, whose exit closes the room. */
+    @Test
+    public void workspaceCastScreenEntersAndExits() throws Exception {
+        StubServer server = AppTestSupport.server();
+        String mqtt = System.getProperty("sellelio.mqtt");
+        Server broker = teacherWithBroker();
+        // Plays the big screen and dials the broker now running, as in castLockAndExit.
+        MqttClient screen = new MqttClient(System.getProperty("sellelio.mqtt"), "screen", new MemoryPersistence());
+        try {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), NewTeacherCourseDetailActivity.class).putExtra("COURSE_ID", 101);
+            NewTeacherCourseDetailActivity workspace = Robolectric.buildActivity(NewTeacherCourseDetailActivity.class, open).setup().get();
+            // Attached to the workspace before the room opens, so the floating control has a page
+            // to appear on once the screen joins.
+            FloatingView.get().attach(workspace);
+            OnClickUtils.isFastDoubleClick(0, 0);
+            workspace.findViewById(R.id.btn_commit).findViewById(R.id.btn).performClick();
+            Dialog room = roomDialog();
+
+            // The workspace opens exactly one room, and its dialog spells that room's id, which
+            // is also the static id the app casts to.
+            assertEquals(1, server.store().screenRooms.size());
+            String roomId = server.store().screenRooms.get(0).get("roomId").getAsString();
+            assertEquals(roomId.substring(0, 1), ((TextView) room.findViewById(R.id.tv_num1)).getText().toString());
+            assertEquals(roomId.substring(3, 4), ((TextView) room.findViewById(R.id.tv_num4)).getText().toString());
+            assertEquals(Integer.parseInt(roomId), MQTTContent.roomId);
+
+            enterScreen(broker, screen, roomId, room);
+            // The screen joining keeps the room open in the store.
+            assertEquals(1, server.store().screenRooms.size());
+
+            // The floating control's own tap opens the lock dialog here, rather than the view
+            // model's call with no view as in workspaceCastHelpAndCancel.
+            FloatingView.get().getView().performClick();
+            Dialog lock = ShadowDialog.getLatestDialog();
+            toggleLock(lock);
+            lock.findViewById(R.id.tv_projection_help).performClick();
+            assertEquals(ProjectionHelpActivity.class.getName(), shadowOf(workspace).getNextStartedActivity().getComponent().getClassName());
+
+            lock.findViewById(R.id.iv_exit).performClick();
+            // Exit must clear the static room id, remove the floating control and close the room
+            // in the store, from the workspace as from the materials page.
+            AppTestSupport.waitFor(() -> MQTTContent.roomId == 0 && FloatingView.get().getView() == null);
+            assertTrue(server.store().screenRooms.isEmpty());
+        } finally {
+            if (screen.isConnected()) screen.disconnect();
+            // Removes the floating control and clears the static room id even when a check above
+            // fails, so later tests start outside any room.
+            FloatingView.get().remove();
+            MQTTContent.roomId = 0;
+            broker.stopServer();
+            System.setProperty("sellelio.mqtt", mqtt);
+        }
+    }
+
     /** In a projection room, a PDF courseware's page turns, a stroke drawn, undone, and the board cleared reach the room. */
     @Test
     public void presentCoursewareWithTheWhiteboard() throws Exception {
@@ -216,12 +295,10 @@
 
             page.findViewById(R.id.ll_draw_pen).performClick();
             View board = page.findViewById(R.id.db_view);
-            // Draws two strokes, each a down, a move and an up, with y shifted by i so that they
-            // differ: (10,10)→(60,60), then (10,11)→(60,61).
+            // Draws two strokes with y shifted by i so that they differ: (10,10)→(60,60), then
+            // (10,11)→(60,61).
             for (int i = 0; i < 2; i++) {
-                board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + i, 0));
-                board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 60 + i, 0));
-                board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 60 + i, 0));
+                drawStroke(board, i);
             }
             AppTestSupport.waitFor(() -> shown(server, room, "strokes") == 2);
             page.findViewById(R.id.ll_undo).performClick();
@@ -231,6 +308,16 @@
             assertEquals(1, OperationUtils.getInstance().savePoints.size());
             page.findViewById(R.id.ll_clear).performClick();
             AppTestSupport.waitFor(() -> shown(server, room, "strokes") == 0);
+            // A cleared board still takes strokes: a third one, (10,12)→(60,62), reaches the room
+            // as its only stroke.
+            drawStroke(board, 2);
+            AppTestSupport.waitFor(() -> shown(server, room, "strokes") == 1);
+            // Drawing, undoing and clearing never turn the page: once no request is in flight, the
+            // room still shows page 2 of the same PDF, and so does the counter.
+            settle();
+            assertEquals(2, shown(server, room, "pdfPage"));
+            assertEquals(9004, shown(server, room, "pdfId"));
+            assertEquals("2/3", ((TextView) page.findViewById(R.id.tv_index_size)).getText().toString());
         } finally {
             // Clears the static room id and removes the floating control, so later tests start
             // outside any room.
@@ -242,6 +329,13 @@
                 server.store().screenRooms.remove(room);
             }
         }
+    }
+
+    /** One stroke on the board, a down, a move and an up, from (10,10+shift) to (60,60+shift). */
+    private static void drawStroke(View board, int shift) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + shift, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 60 + shift, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 60 + shift, 0));
     }
 
     /** Runs the main looper until no request is in flight three checks running (the open's page-1 turn included). */
